The service selection screen for usage always opens with no radio button checked. A customer whose location has a single service must still tap the only button before saving, and code that already knows which service the customer is likely to want cannot say so when it creates the screen.

Let callers optionally name an industry that starts out checked, and check the only industry when just one is offered. An industry that is not on offer must never end up selected. A choice the user has made must survive recreation, and existing calls must keep compiling unchanged.

The fragment fills `industryRadioGroup` in `onActivityCreated`, giving each `CustomRadioButton` the industry id as its view id and then calling `addView`. Nothing after that checks a button, so the group starts with `checkedRadioButtonId` at -1, which is what `RadioGroup` reports when nothing is selected. The `create` factory takes an account, a service location, the industries and a nullable widget type, so a caller has no way to express a starting choice either.

With one industry the missing selection is only friction, because there is nothing to choose between. With several, the fragment has no basis for a guess, but its caller may have one, for example from the place the user came from. I therefore want two sources for the initial selection: an industry named by the caller, and failing that the single industry on offer. If neither applies, the group stays unchecked as it is now. I don't want to fall back to the first button of a longer list, since that would turn list order into a decision the user never made.

The caller's wish fits best as a last parameter of `create` with a null default. I know that `SelectServiceForUsageActivity` calls `create` with four positional arguments, and that call still compiles and means the same. It does get the single-industry behaviour, which is intended. In the bundle I store the id rather than the `Industry` object, because the id is an `Int` already used as the view id, so it goes straight into `putInt` and can be compared directly on the way out. When no industry is named, the key is simply absent and `getInt` returns `View.NO_ID`, which is -1.

The id from the arguments should not go directly to `RadioGroup.check`. That method records whatever id it receives, even when no child has it, so an industry missing from the list would leave the group reporting a selection with no visible button. Save would then probably act on an industry the user was never shown. Looking the id up in `industries` first avoids this: a stale or wrong preselection finds nothing, and the code moves on to `singleOrNull`, which is null for an empty list and for any list longer than one.

Take a list with ids 1 and 2. Today `checkedRadioButtonId` is -1 once the buttons are in place, whatever the caller knows. With the new lines, naming the industry with id 2 gives 2, naming one with id 7 gives -1, and naming none also gives -1. For a list holding only id 1, the result today is -1 as well, while the new lines give 1 in all three of those cases.

Timing matters in two ways. The check has to come after the buttons have been added, so it belongs after the loop and not beside the reading of the other arguments. On recreation, Android restores view state after `onActivityCreated`, so a user who switched from the preselected button to another should get their own choice back. I apply the initial selection only when `savedInstanceState` is null, which keeps the two mechanisms from competing. If only the view is rebuilt, for instance on return from the back stack, the bundle can be null, but the later restore still overrides the initial check.

Two comments depend on the argument count: the file header says the factory packs four arguments, and the `Bundle(4)` capacity note says it matches four entries. Both need to follow the optional fifth entry.

Tests should pin down `checkedRadioButtonId` for a named industry on offer, a named industry not on offer, several industries with none named, and a single industry. One more test should recreate the fragment after the user picks a different button than the preselected one and expect the user's pick. That last case relies on `CustomRadioButton` saving its checked state as a standard radio button does, which is probably true but still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows one radio button per industry for a chosen account and service location, and on save
  * either opens a widget screen for the checked industry or stores the choice and returns home. The
- * create() factory packs four arguments. onCreateView inflates the layout and wires the buttons,
- * and onActivityCreated, which runs afterwards, reads those arguments and fills the radio group.
+ * create() factory packs four arguments, plus a fifth when the caller names an industry to
+ * preselect. onCreateView inflates the layout and wires the buttons, and onActivityCreated, which
+ * runs afterwards, reads those arguments, fills the radio group and, on first creation, may check
+ * one of the buttons.
  * The click handlers read the fields only when tapped, so they depend on onActivityCreated having
  * already set them. Whether widgetType is null decides where both buttons lead.
  */
@@ -95,7 +97,26 @@
                     }
                 }
             }
+
+            // On recreation the user's own choice is restored with the view state after this
+            // method, so the initial choice is made only the first time.
+            if (savedInstanceState == null) {
+                checkInitialIndustry(getInt("preselectedIndustryId", View.NO_ID))
+            }
         }
+    }
+
+    /**
+     * Checks the button of the industry the caller named, or of the only industry when just one is
+     * offered. Otherwise no button is checked and the choice is left to the user.
+     */
+    private fun checkInitialIndustry(preselectedIndustryId: Int) {
+        // RadioGroup.check() records any id, even one without a button, so the id is looked up
+        // among the offered industries first.
+        val initialIndustry = industries.find { it.id == preselectedIndustryId }
+            ?: industries.singleOrNull()
+
+        initialIndustry?.let { industryRadioGroup.check(it.id) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -168,18 +189,24 @@
     }
 
     companion object {
+        /**
+         * [preselectedIndustry] is the industry whose button starts out checked. It is ignored when
+         * it is not one of [industries].
+         */
         fun create(
             selectedAccount: Account,
             serviceLocation: ServiceLocation,
             industries: ArrayList<Industry>,
-            widgetType: BidgelyWidgetType?
+            widgetType: BidgelyWidgetType?,
+            preselectedIndustry: Industry? = null
         ): SelectServiceForUsageFragment {
-            // The capacity matches the four entries put below.
-            val args = Bundle(4).apply {
+            // The capacity covers the four entries always put below and the optional fifth.
+            val args = Bundle(5).apply {
                 putParcelable("coop.nisc.android.core.Account", selectedAccount)
                 putParcelable("coop.nisc.android.core.ServiceLocation", serviceLocation)
                 putSerializable("industries", industries)
                 putSerializable("coop.nisc.android.core.BidgelyWidgetType", widgetType)
+                preselectedIndustry?.let { putInt("preselectedIndustryId", it.id) }
             }
 
             return SelectServiceForUsageFragment().apply {
